The test base does not clean up fully after a test. A test that switches to a second backend with serve() leaves the first one running, because teardown stops only the newest server. If the wait in teardown times out, or the test's setup failed before any server started, the proxy and origin properties stay set, and any started server is never stopped. The next test then inherits them. Teardown also wipes any proxy properties the JVM had before the test instead of putting them back. Every test should leave the JVM as it found it, even when the test fails.

The base class starts an ExpressServer before every test and points the app's HTTP at it through three system properties: express.server holds the origin, and http.proxyHost and http.proxyPort route okhttp3 and HttpURLConnection through the server. The @After method stopServer first waits until no calls are pending and the main looper is idle. It then clears the three properties and calls server.stop(). That order works on the happy path, but the method has three weaknesses in its own job of putting things back.

The first weakness is in serve(). It assigns the new server to the single field server and forgets the previous one. BugReporterTest calls serve(new ExpressServer(server.store()).start(0)) to put a second backend in front of the same store. From then on the field names only the second server. stopServer() stops that one, and the first server, started in startServer(), keeps its port and its threads until the JVM exits. JUnit makes a new test instance per test, so nothing refers to the leaked server any more. Nobody can stop it later.

The second weakness is that stopServer() is a straight sequence. waitFor asserts with assertTrue when its ten-second budget runs out and throws an AssertionError. When a test leaves a request hanging, which is exactly when this wait matters, the error skips the three clearProperty calls and server.stop(). The next test's startServer() overwrites the properties, so that part partly heals itself. The server is never stopped, though. Any test class that does not extend the base and runs later in the same JVM would still route HTTP through a proxy port of a dead test.

The third weakness is a related case. If startServer() itself fails, JUnit 4 still runs @After. A failure in the reflection resets or in new ExpressServer().start(0) leaves server null. stopServer() then throws a NullPointerException at server.stop(), which buries the real setup failure in a second report.

There is also a smaller loss of state in the same method. clearProperty assumes the three properties were unset before the test. A build can start the test JVM with http.proxyHost and http.proxyPort set on purpose, for instance so the runner can fetch its dependencies. The first test then wipes them for the rest of the JVM. Putting the earlier values back costs one lookup per key, and it matches what the class comment promises: each test gets a fresh stand-in, and nothing of it survives the test.

My plan is to keep a list of every server this test has handed to serve(), and to stop all of them at the end. The other design the code suggests is for serve() to stop the server it replaces on the spot. I prefer not to do that. When BugReporterTest swaps backends, an xUtils request already built against the old origin, or an okhttp call already connected through the old proxy port, may still be in flight. Stopping that server mid-test could turn a reply into a connection error. That would change what the test observes. Keeping every server alive until teardown, and stopping them after the pending calls have drained, keeps the current behaviour during the test and only fixes the end.

The teardown becomes a try with a finally. The wait for pending calls stays first, with its comment unchanged. The finally then restores the three properties and stops every server whether the wait succeeded or not. If the wait times out, its AssertionError still reaches JUnit. I only make sure the cleanup also happens. Stopping the servers goes through a small helper that walks the list newest first. It catches a RuntimeException from one stop(), keeps stopping the rest, and then throws the first failure with any later ones added as suppressed. That way one bad stop cannot leave a sibling server running. stop() is called today from a method without a throws clause, so it throws no checked exception and catching RuntimeException covers it. The list is cleared after the walk. If startServer failed before serve(), the list is simply empty and nothing is stopped. The NullPointerException goes away and the setup failure is reported alone.

For the properties, I add a constant array naming the three keys and a map from key to earlier value. startServer() fills the map as its very first step, before the static resets, so even a failure in those resets leaves a correct record to restore from. HashMap accepts null values, which here means "was not set". The restore helper calls clearProperty for null and setProperty otherwise. I record in startServer() and not in serve(). serve() runs a second time in BugReporterTest, and recording there would overwrite the saved earlier values with this test's own origin. That is also why I avoid putIfAbsent: it treats a key mapped to null as absent and would make the same mistake. serve() keeps writing the three literals as it does today, so the origin and proxy it sets do not change.

Callers see no difference during a test. server still names the newest server, so bill() and expressions like server.store() keep reading the same store, and BugReporterTest keeps building its replacement from it. The public and protected signatures stay the same. Only teardown behaves differently, and only in the cases described above. I need to update the javadoc on serve() and the class comment so they say the replaced server lives until the end, and that the settings are put back rather than cleared.

Take BugReporterTest as a first example. The base starts server one in @Before, and the test serves server two. Today teardown waits, clears the properties and stops server two, while server one keeps listening for the rest of the run. With the change the list holds both servers. After the wait, teardown restores the properties and stops server two, then server one, and the list ends empty.

A second example is a JVM started with http.proxyHost set to some value and http.proxyPort set, and a test whose last call never returns. Today waitFor throws after ten seconds and the method ends there: the test's server stays up, and the two proxy properties still point at 127.0.0.1 and its port. With the change the same AssertionError is reported. Before it propagates, the finally sets http.proxyHost and http.proxyPort back to the values the JVM started with, clears express.server, which was unset, and stops the server.

A test that pins this down belongs with the harness tests rather than in the base itself. One check is that after a test which calls serve() twice, neither server's port accepts connections. Another is that a property set before the test reads the same afterwards. A third is that a forced timeout in teardown still leaves http.proxyHost restored. I am not adding such a test here, because the base is abstract and its teardown runs around every subclass's tests. All existing subclasses exercise the teardown anyway.

@@ -28,7 +28,9 @@
 import expressplatform.ExpressServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -44,14 +46,30 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in for each test and points the app's HTTP at it. */
+/**
+ * Starts the backend stand-in for each test and points the app's HTTP at it; when the test ends, even by failing,
+ * every server it started is stopped and the settings are put back as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The system properties that point the app's HTTP at the server. */
+    private static final String[] PROPERTIES = {"express.server", "http.proxyHost", "http.proxyPort"};
+
     protected ExpressServer server;
+
+    /** Every server this test served, the replaced ones too: all are stopped when the test ends. */
+    private final List<ExpressServer> servers = new ArrayList<>();
+
+    /** The properties as they were before this test pointed them at its server; null for one that was not set. */
+    private final Map<String, String> before = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // recorded first, so that a failure further on still leaves the right values to put back
+        for (String key : PROPERTIES) {
+            before.put(key, System.getProperty(key));
+        }
         // The app keeps its preferences, database and click gates in static fields: each test's app starts afresh.
         ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "sharedpreferences", null);
         ReflectionHelpers.setStaticField(SharedPreferencesUtil.class, "editor", null);
@@ -63,9 +81,13 @@
         serve(new ExpressServer().start(0));
     }
 
-    /** Points the app's HTTP at this server: xUtils requests to its origin, okhttp3 and HttpURLConnection through it as proxy. */
+    /**
+     * Points the app's HTTP at this server: xUtils requests to its origin, okhttp3 and HttpURLConnection through it as proxy.
+     * A server it replaces keeps running until the test ends, for the replies still under way to it.
+     */
     protected void serve(ExpressServer started) {
         server = started;
+        servers.add(started);
         System.setProperty("express.server", server.origin());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -73,12 +95,45 @@
 
     @After
     public void stopServer() {
-        // replies still on their way would run in the next test's main looper: let them land in this one
-        waitFor("the requests under way", () -> pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        System.clearProperty("express.server");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        try {
+            // replies still on their way would run in the next test's main looper: let them land in this one
+            waitFor("the requests under way", () -> pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // even when they never land, or the server never started, the next test must not inherit this one's
+            for (String key : PROPERTIES) {
+                restore(key, before.get(key));
+            }
+            stopAll();
+        }
+    }
+
+    /** Puts the property back as it was: set to the earlier value, or cleared if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Stops every server this test served, newest first; one that fails to stop does not keep the others running. */
+    private void stopAll() {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the HTTP threads. */
